When sending a comment gets an HTTP success whose body reports failure, any server message is dropped and the user only gets an unknown error. Surface the first message there too, as HTTP error responses already do. A first entry that isn't text should count as no message in both cases.

A comment can be refused in two ways. When the HTTP status itself is an error, sendComment parses the error body and passes on the first entry of messages as a MessageError. When the status is 2xx but the body's own isSuccessful flag is false, the code goes straight to an UnknownError carrying "Response was not successful" and never looks at messages. Both replies are the same GeneralResponseModel, so the explanation may well be there and is simply thrown away.

I want one rule for both, so the choice between MessageError and UnknownError goes into a small private method that each branch calls. Copying the list check into the 2xx branch would also work, but the two copies could then drift apart again. Joining all messages is another possibility, but the error branch deliberately surfaces only the first, and I keep that.

For a 2xx body with isSuccessful false and messages holding "Too short" and "Rate missing", subscribers get UnknownError today; they will get a MessageError holding "Too short". With an empty or missing list they still get UnknownError with the same text. The same two messages in an HTTP error body give a MessageError with "Too short" both before and after.

The cast needs care, because the 2xx branch does not sit inside the try block that protects the parsing, so a bad entry there would escape the callback. I therefore check that the entry is a String before casting. In the error branch this has a small effect: a null first entry is handed to MessageError today and will become UnknownError, while a non-text entry still ends as UnknownError but with the fixed text instead of the cast exception. An error body that parses to null still throws inside the try and is reported as before. Tests should pin the 2xx failure with two messages, with none, and with a null first entry, plus the unchanged error-body case. Screens handling MessageError probably need nothing new, since they can already receive it from this call.

@@ -123,24 +123,17 @@
                     if (response.body().isSuccessful()) {
                         sendCommentObservable.onNext(new Success<>(response.body().data));
                     } else {
-                        sendCommentObservable.onNext(new Failure<>(new ApiError.UnknownError(new Throwable("Response was not successful"))));
+                        sendCommentObservable.onNext(new Failure<>(toApiError(response.body())));
                     }
                 } else if (response.errorBody() != null) {
                     // Read the server's message from the error body
                     try {
                         Gson gson = new Gson();
                         // The body is parsed against the raw GeneralResponseModel class, so
-                        // generic element types are erased and the list entry below needs the
-                        // String cast.
+                        // generic element types are erased and toApiError has to check that the
+                        // list entry is a String.
                         GeneralResponseModel<AppreciateResponseModel> responseModel = gson.fromJson(response.errorBody().string(), GeneralResponseModel.class);
-                        // Only the first message is surfaced, e.g. a body with two messages yields
-                        // a MessageError holding the first. An empty or missing list falls back to
-                        // UnknownError.
-                        if (responseModel.messages != null && !responseModel.messages.isEmpty()) {
-                            sendCommentObservable.onNext(new Failure<>(new ApiError.MessageError((String) responseModel.messages.get(0))));
-                        } else {
-                            sendCommentObservable.onNext(new Failure<>(new ApiError.UnknownError(new Throwable("Response was not successful"))));
-                        }
+                        sendCommentObservable.onNext(new Failure<>(toApiError(responseModel)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         sendCommentObservable.onNext(new Failure<>(new ApiError.UnknownError(e)));
@@ -160,4 +153,17 @@
         });
         return sendCommentObservable;
     }
+
+    // Only the first message is surfaced, e.g. a body with two messages yields a MessageError
+    // holding the first. An empty or missing list, or a first entry that is not text, falls back
+    // to UnknownError.
+    private static ApiError toApiError(GeneralResponseModel<AppreciateResponseModel> responseModel) {
+        if (responseModel.messages != null && !responseModel.messages.isEmpty()) {
+            Object message = responseModel.messages.get(0);
+            if (message instanceof String) {
+                return new ApiError.MessageError((String) message);
+            }
+        }
+        return new ApiError.UnknownError(new Throwable("Response was not successful"));
+    }
 }
